On the filter screen a group's parent box (Party, Culture, Education, Leisure) is supposed to be checked exactly when all of its children are checked. That holds when the user taps the text labels, but not when they tap a child check box itself. Unticking Techno directly leaves Party ticked, and a parent can stay ticked with none of its children ticked. Reopening the screen can also show Leisure ticked after only Sport was saved. The parent boxes should follow their children on every path: label taps, direct box taps and restoring saved choices.

The screen has four groups of check boxes, each with a parent and several children. The field comments promise that "the parent box of each group mirrors whether all its children are checked". In the code, that promise is kept by hand-written listeners on the labels. The comment above the child label handlers is plain about the gap: "Only the labels carry this logic; the child check boxes have no listener here, so tapping one directly leaves the parent as it is." A user who taps the box instead of the word gets no syncing at all on the child side.

A concrete case shows the effect. Tap Party so that all six music styles are ticked, then tap the Techno box directly. Today Party stays ticked while Techno is unticked. If the user then unticks all six boxes directly, Party is still ticked with no children. On Save, the partyCb.isChecked() branch sets partyFlag and adds "Party" to Utils.filters. The request builder probably then emits a Party segment whose subcategory list is empty. With the change, the parent is recomputed after each direct tap. Unticking Techno clears Party, and re-ticking it restores Party. A group with no ticked children ends with its parent unticked, so Save sets no flag for it.

The second path is restoring. The loop at the top of onCreate checks each box, parents included, exactly when its label string is in Utils.filters. For the parents that relies on Save writing the group name only when the parent is ticked. That is true for Party, Culture and Education, but the comments in Save say Leisure is different. "Leisure" is added when the parent is checked and again when any child is checked. So saving with only Sport ticked stores "Leisure" and "Sport". The restore then shows Leisure ticked next to an unticked City, Chill and Open-Air. That state breaks the invariant. It also makes the next tap on the Leisure label surprising: the label sees a ticked parent, unticks it and clears Sport as well.

I want one rule, stated once: a parent is checked exactly when every one of its children is checked. I add a small method, syncParent, that takes the parent and its children as varargs and sets the parent from an all-checked scan. syncAllParents applies it to the four groups with their exact membership: six party children, five culture children, three education children and four leisure children. watchChildren gives every child box of a group one shared OnClickListener that calls syncParent for that group. The varargs parameter is final so the anonymous listener can capture it in the file's pre-lambda style.

By the time a CompoundButton's OnClickListener runs, the box has already flipped. The existing comment on the direct party box handler says the same. So recomputing inside onClick sees the new state, and no toggling is needed in the listener. setChecked on the parent does not fire the parent's OnClickListener. The recompute therefore cannot cascade back and overwrite the children, which matters because the parent's click handler sets every child from the parent's state.

For restoring, I stop reading the parent boxes from the stored names at all. The four parent if/else blocks at the top of the loop go. The loop then restores only the children, and after it syncAllParents derives each parent. This also makes the doubled and partial "Leisure" entries harmless without touching what Save writes. Utils.filters is shared state, and other screens may depend on its exact contents, so I leave its format as it is. The Sport-only example now restores as Sport ticked and Leisure unticked. A full Party selection, stored as "Party" plus all six style names, still restores with Party ticked because all six children are.

I consider rewriting all eighteen child label handlers to call syncParent, and collapsing the parent label handlers as well. That would remove a lot of repetition, but it is a much larger rewrite of code that already behaves correctly. Unchecking a child through its label clears the parent, which matches the rule. Checking one through its label sets the parent only when all siblings are ticked; otherwise it leaves the parent alone. Once every path maintains the invariant, the parent was already unticked in that case, so leaving it alone is also correct. Label handlers and box listeners therefore agree without me touching the labels.

I also consider attaching an OnCheckedChangeListener to the children instead of a click listener. That would fire on every setChecked, including the parent's cascade, which sets six children one after another. Each of those calls would recompute the parent partway through, and during an uncheck cascade that means extra writes to the parent. Click listeners fire only on a real user tap, which is exactly the path that is missing. They also leave the restore loop and the cascades free of side effects.

The loop itself runs Utils.filters.size() + 1 times with an unused index. It is odd but harmless, since every pass writes the same states. I keep it and only rewrite its comment so it says child boxes are restored there and parents are derived afterwards. The syncAllParents call goes right after the loop and before any listener is installed, so it cannot trigger anything.

Several comments become false and need mending. The file header says boxes are kept in step by listeners on labels and parent boxes; it now also names the child boxes. The onCreate javadoc says it restores box states from Utils.filters; it now says children are restored and parents derived. The Save comment says a partly selected group "is restored next time with the parent unchecked" because of what Save stores. The reason is now the derivation in onCreate. The Leisure comment says the duplicate entry is tolerated by onCreate's contains() checks, but onCreate no longer looks up group names at all. The comment before the child label handlers, which states the child boxes have no listener, is rewritten to explain why the labels still carry their own logic: setChecked does not fire the box's click listener.

Edge cases follow from the rule. Every group has at least three children, so the all-checked scan never runs on an empty set. A stored "Party" without all six styles, which only direct child taps could have produced, now restores with Party unticked. That matches the invariant and does not change the subcategories the children contribute. A leftover "Leisure" entry no longer ticks anything by itself.

What a caller notices is limited to box states and to the group flags that follow from them. The strings Save writes and the request format stay as they are. AboutActivity still opens the screen with a plain intent and nothing about that changes.

A test should pin several things down. Seed Utils.filters with "Leisure" and "Sport", open the screen, and expect Sport ticked and Leisure unticked. Seed the full Party set and expect Party ticked. After opening, tick Party through its box, click the Techno box and expect Party unticked, then click it again and expect Party ticked. Finally, untick all education children by clicking the boxes and check that Education ends unticked and Save does not add "Education" to Utils.filters.

@@ -2,7 +2,8 @@
  * Lets the user pick event categories and subcategories with check boxes, then loads matching
  * events from the server and opens the dashboard. The boxes fall into four groups, each with a
  * parent box and several child boxes. Parent and child boxes are kept in step by listeners on
- * their labels and on the parent boxes. On Save, the checked boxes are written to the shared
+ * their labels, on the parent boxes and on the child boxes, so a parent is checked exactly when
+ * all its children are. On Save, the checked boxes are written to the shared
  * Utils.filters list, which the next onCreate reads back, and are also turned into a query string,
  * strReq, for FilterTask. FilterTask fetches and parses the response into shared lists in Utils,
  * then asks the hosting AnimatedActivity to show DashboardActivity.
@@ -67,8 +68,9 @@
 	CheckBox partyCb, hiphopCb, dancehallCb, chartCb, houseCB,electroCb,technoCb,cultureCb, artCb, liveCb, theatreCb, fashionCb, museumCb,educationCb, lectureCb, debateCb, workshopCb,leisureCb, sportCb,cityCb, chillCb, openCb;
 
 	/**
-	 * Binds all views and restores box states from Utils.filters. It then installs the
-	 * parent/child syncing listeners and wires Save and Back.
+	 * Binds all views, restores the child boxes from Utils.filters and derives each parent box
+	 * from its children. It then installs the parent/child syncing listeners and wires Save and
+	 * Back.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -133,31 +135,15 @@
 		chillCb = (CheckBox) findViewById(R.id.chillCb);
 		openCb = (CheckBox) findViewById(R.id.openCb);
 		
-		// Restore the checkbox states from the previously saved filters
+		// Restore the child checkbox states from the previously saved filters
 		for (int i = 0; i <= Utils.filters.size(); i++) 
 		{
 			// The loop index is never used, so every pass writes the same states; on an empty list
-			// the body still runs once and leaves every box unchecked. Each box is checked exactly
-			// when its label string is in Utils.filters, using the same strings Save adds.
-			if (Utils.filters.contains("Party")) 
-				partyCb.setChecked(true);
-			else 
-				partyCb.setChecked(false);			
-
-			if (Utils.filters.contains("Culture")) 
-				cultureCb.setChecked(true);
-			else
-				cultureCb.setChecked(false);
-			
-			if (Utils.filters.contains("Education")) 
-				educationCb.setChecked(true);
-			else 
-				educationCb.setChecked(false);
-			
-			if (Utils.filters.contains("Leisure")) 
-				leisureCb.setChecked(true);
-			else 
-				leisureCb.setChecked(false);
+			// the body still runs once and leaves every child box unchecked. Each child box is
+			// checked exactly when its label string is in Utils.filters, using the same strings
+			// Save adds. The group names Save also stores are not read here: "Leisure" can be
+			// stored for a partly selected group, so the parent boxes are derived from their
+			// children after the loop instead.
 			
 			if (Utils.filters.contains("Hip-Hop/RnB"))
 				hiphopCb.setChecked(true);
@@ -249,6 +235,10 @@
 			else 
 				openCb.setChecked(false);
 		}
+
+		// A parent box starts checked only when every one of its children was restored checked,
+		// matching what the syncing listeners below maintain.
+		syncAllParents();
 		
 		// Tapping the Party label toggles the party box by hand and then cascades. setChecked does
 		// not fire the box's OnClickListener, so the cascade has to be repeated here.
@@ -468,10 +458,18 @@
 			}
 		});
 		
-		// Child label handlers follow one rule per group: unchecking any child also unchecks the
-		// parent, and checking a child checks the parent only once every sibling is checked. Only
-		// the labels carry this logic; the child check boxes have no listener here, so tapping one
-		// directly leaves the parent as it is.
+		// Direct taps on a child box: CompoundButton has already flipped the box when onClick runs,
+		// so the group's parent is simply recomputed from all its children. Example: with Party
+		// checked, unticking the Techno box clears Party; ticking it again restores Party.
+		watchChildren(partyCb, hiphopCb, dancehallCb, chartCb, houseCB, electroCb, technoCb);
+		watchChildren(cultureCb, artCb, liveCb, theatreCb, fashionCb, museumCb);
+		watchChildren(educationCb, lectureCb, debateCb, workshopCb);
+		watchChildren(leisureCb, sportCb, cityCb, chillCb, openCb);
+
+		// Child label handlers follow the same rule per group: unchecking any child also unchecks
+		// the parent, and checking a child checks the parent only once every sibling is checked.
+		// setChecked does not fire the child box's OnClickListener, so the labels carry this logic
+		// themselves.
 		hiphopTV.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -866,8 +864,9 @@
 				// segments are added below.
 				partyFlag = cultureFlag = educationFlag = leisureFlag = false;
 
-				// A group's name is stored in Utils.filters only when its parent box is checked,
-				// so a partly selected group is restored next time with the parent unchecked.
+				// A group's name is stored in Utils.filters when its parent box is checked. onCreate
+				// does not read these names back; it derives each parent from its children, so a
+				// partly selected group is restored next time with the parent unchecked.
 				if(partyCb.isChecked())
 				{
 					partyFlag = true;
@@ -969,7 +968,8 @@
 				}
 				// Leisure differs from the other groups: "Leisure" is added when the parent is
 				// checked and again when any child is checked. The list can therefore hold it
-				// twice, which the contains() checks in onCreate tolerate.
+				// twice, and can hold it for a partly selected group; onCreate ignores group names
+				// when restoring, so neither affects the restored boxes.
 				if (leisureCb.isChecked()) 
 				{
 					leisureFlag = true;
@@ -1122,6 +1122,56 @@
 				pActivity.startChildActivity("home_screen", intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks the parent box exactly when every given child box is checked. setChecked does not fire
+	 * the parent's OnClickListener, so this never cascades back onto the children.
+	 */
+	private void syncParent(CheckBox parent, CheckBox... children)
+	{
+		boolean allChecked = true;
+		for (CheckBox child : children)
+		{
+			if (!child.isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		parent.setChecked(allChecked);
+	}
+
+	/**
+	 * Derives all four parent boxes from their children; used after the children are restored.
+	 */
+	private void syncAllParents()
+	{
+		syncParent(partyCb, hiphopCb, dancehallCb, chartCb, houseCB, electroCb, technoCb);
+		syncParent(cultureCb, artCb, liveCb, theatreCb, fashionCb, museumCb);
+		syncParent(educationCb, lectureCb, debateCb, workshopCb);
+		syncParent(leisureCb, sportCb, cityCb, chillCb, openCb);
+	}
+
+	/**
+	 * Gives every child box of a group one shared listener that re-derives the parent after a
+	 * direct tap, so the parent follows the children however they are changed.
+	 */
+	private void watchChildren(final CheckBox parent, final CheckBox... children)
+	{
+		View.OnClickListener listener = new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				syncParent(parent, children);
+			}
+		};
+
+		for (CheckBox child : children)
+		{
+			child.setOnClickListener(listener);
+		}
 	}
 
 	/**
